The path and bitmap helpers in ImageUtils fail on several inputs they can plausibly receive. decodeSampledBitmap crashes with a null path, and with both requested dimensions at zero or below it keeps doubling the sample size until it divides by zero. getFilePath throws on a null uri, on malformed document ids and on non-numeric download ids. getDataColumn throws when a provider lacks the column or the uri is null. These calls should return null for unusable input rather than throw. With no size requested, the image should decode at full size.

These helpers sit between a picker result and a bitmap. The web view activity resolves the returned uri with getFilePath and then loads it with decodeSampledBitmap at 1280 by 1280. Every failure they cannot express as null lands as an uncaught exception in that screen. A null result is already the contract for "could not resolve" or "could not decode" in all three methods, so the aim is to route the odd inputs to that contract.

Take decodeSampledBitmap first. It only catches FileNotFoundException. A null filePath makes new File(filePath) throw a NullPointerException, which the catch does not handle. An empty path is already fine, because FileInputStream rejects it with FileNotFoundException, so I only need a null check up front.

The more interesting problem is the sampling loop. Its condition is boundsOptions.outWidth / sampleSize / 2 >= reqWidth && boundsOptions.outHeight / sampleSize / 2 >= reqHeight. With a positive bound in either dimension, the quotient eventually drops below it and the loop stops. If both bounds are zero or negative, both comparisons stay true forever, because a non-negative quotient is always at least zero.

Take a 4000 by 3000 image with reqWidth and reqHeight both 0. sampleSize runs 1, 2, 4 and so on up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and 4000 / Integer.MIN_VALUE is 0, still at least 0. The doubling after that yields 0, and the next check evaluates 4000 / 0. That throws an ArithmeticException, which nothing catches.

The fix keeps the loop as it is and only runs it when reqWidth > 0 || reqHeight > 0. When exactly one bound is positive, the current behaviour is preserved. The other dimension is effectively unconstrained, which is what the condition already gives: a negative or zero bound never blocks the loop.

Take reqWidth 0 and reqHeight 1280 on the same 4000 by 3000 image. The loop moves to sampleSize 2, since 1500 >= 1280, then stops at 750. The result is 2 today and 2 afterwards. With both bounds non-positive, the sample size stays 1 and the image decodes at full size. That is the natural reading of "no size requested".

I considered clamping both bounds to 1 instead. That would downsample every such request to a near-thumbnail, which is surprising. Returning null would throw away a perfectly decodable image. Full size is the least surprising outcome.

There is a second weakness on the decode side. When the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The method then opens a second stream and decodes again. Today that ends in null through the loop: -1 / 1 / 2 is 0, which is not at least 1280, so sampleSize stays 1 and the full decode returns null. In the new unconstrained case, the full decode would also just return null.

Checking outWidth <= 0 || outHeight <= 0 right after the bounds pass and returning null skips that pointless second decode. It does not change the result for callers: null was already what they got. It also keeps the unconstrained path from depending on the decoder's failure mode.

In getFilePath, the document branches index split[1] blindly. In the primary-authority branch, a document id that contains no separator yields a one-element array. split[1] then throws ArrayIndexOutOfBoundsException if the type matches. The same holds in the media branch when selectionArgs is built.

For the primary branch, I fold split.length > 1 into the type test. A malformed id then falls through to the final return null, which the method already uses for unrecognised document uris. In the media branch, I return null before building selectionArgs when the array is too short. Nothing meaningful can be queried without the item part.

The downloads-style branch calls Long.valueOf on the document id. Any id that is not a plain number throws NumberFormatException, and so does a null id. I parse it with Long.parseLong inside a try and return null on failure. ContentUris.withAppendedId takes a long, so the parsed primitive passes straight through and the lookup for numeric ids is unchanged.

The media branch has a second hole. If the type matches none of the three known ones, contentUri stays null, and getDataColumn is called with a null uri. The query then probably fails with a NullPointerException inside the content resolver.

I could guard that in getFilePath, but getDataColumn is public. A null uri there is just as invalid from any caller, so the guard belongs at its top and returns null. That single check covers the unknown-type case and any direct caller.

Also in getDataColumn, getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the requested column. That can happen with third-party providers reached through the plain content-scheme branch of getFilePath. I switch to getColumnIndex, which reports -1. I only read and mark found when the index is non-negative. A provider without the column now yields null instead of an exception escaping through getFilePath.

Other exceptions from the query itself, such as a permission failure, still take the existing catch that closes the cursor and rethrows. That is deliberate and untouched.

Finally, getFilePath itself receives a null uri in some picker flows, for example when a result carries no data. DocumentsContract.isDocumentUri probably returns false for null. The else branch then calls uri.getScheme() and throws. A null check at the very top returning null closes that.

A test should pin down several cases. decodeSampledBitmap with a null path returns null. With 0 and 0 on a real image, it returns a bitmap at full size rather than throwing ArithmeticException. With 0 and a positive height, it returns the same sample size as before. With a non-image file, it returns null. For getFilePath, cover a null uri, a document id with no separator in both the primary and media branches, a non-numeric id in the numeric branch, and an unknown media type; each should return null. getDataColumn against a cursor lacking the column should return null rather than throw.

@@ -25,15 +25,25 @@
     }
     
     public static Bitmap decodeSampledBitmap(final String filePath, final int reqWidth, final int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
         Bitmap decodeStream;
         try {
             final File file = new File(filePath);
             final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(file), null, boundsOptions);
-            int sampleSize;
-            // Doubles the sample size while the halved image still covers the requested size
-            for (sampleSize = 1; boundsOptions.outWidth / sampleSize / 2 >= reqWidth && boundsOptions.outHeight / sampleSize / 2 >= reqHeight; sampleSize *= 2) {}
+            // A file that is not a decodable image leaves the bounds unset
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            // A non-positive requested size leaves that dimension unconstrained; with both unconstrained the image is decoded at full size
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Doubles the sample size while the halved image still covers the requested size
+                for (; boundsOptions.outWidth / sampleSize / 2 >= reqWidth && boundsOptions.outHeight / sampleSize / 2 >= reqHeight; sampleSize *= 2) {}
+            }
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             decodeStream = BitmapFactory.decodeStream(new FileInputStream(file), null, decodeOptions);
@@ -58,6 +68,9 @@
     }
     
     public static String getDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+        if (uri == null) {
+            return null;
+        }
         StringDecryptor.decrypt("");
         final String[] projection = { StringDecryptor.decrypt("") };
         Cursor cursor = null;
@@ -66,8 +79,12 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                string = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
-                found = true;
+                final int columnIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
+                // Providers that do not expose the column report -1 instead of failing the lookup
+                if (columnIndex >= 0) {
+                    string = cursor.getString(columnIndex);
+                    found = true;
+                }
             }
         }
         catch (Throwable e) {
@@ -96,6 +113,9 @@
     
     @TargetApi(19)
     public static String getFilePath(final Context context, final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         final int sdkInt = Build.VERSION.SDK_INT;
         final boolean documentUri = DocumentsContract.isDocumentUri(context, uri);
         Uri contentUri = null;
@@ -107,7 +127,8 @@
             if (primaryAuthority) {
                 final String[] split = DocumentsContract.getDocumentId(uri).split(StringDecryptor.decrypt(""));
                 final String type = split[0];
-                if (StringDecryptor.decrypt("").equalsIgnoreCase(type)) {
+                // A document id without a path part cannot be resolved
+                if (split.length > 1 && StringDecryptor.decrypt("").equalsIgnoreCase(type)) {
                     final String path = Environment.getExternalStorageDirectory() + StringDecryptor.decrypt("") + split[1];
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -117,7 +138,15 @@
             }
             else {
                 if (isMediaUri(uri)) {
-                    final String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(StringDecryptor.decrypt("")), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                    final long id;
+                    try {
+                        id = Long.parseLong(DocumentsContract.getDocumentId(uri));
+                    }
+                    catch (NumberFormatException ex) {
+                        // Document ids that are not plain numbers cannot be turned into a content uri
+                        return null;
+                    }
+                    final String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(StringDecryptor.decrypt("")), id), null, null);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -140,6 +169,10 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                     StringDecryptor.decrypt("");
+                    // A document id without an item part cannot be looked up
+                    if (split.length < 2) {
+                        return null;
+                    }
                     final String[] selectionArgs = new String[] { split[1] };
                     final String path = getDataColumn(context, contentUri, StringDecryptor.decrypt(""), selectionArgs);
                     if (System.currentTimeMillis() < sdkInt) {
